Uploading a document that spans several pages or images takes one request per file today. The document and part-upload endpoints accept only a single file part, so the same metadata is re-sent each time. Callers should be able to send several files in one request to either endpoint.

Every multipart upload that targets the survey proxy, apart from the two pose-detect calls, takes exactly one `MultipartBody.Part file` next to its metadata part. `uploadDocument` and `uploadDocumentPDFAndImage` both post `documentData` plus one file to `SelfSurveyServices/document`. `uploadFile` posts a `filename` RequestBody plus one file to `SelfSurveyServices/upload/parts`. FileUpload builds a single part with `MultipartBody.Part.createFormData("file", file.getName(), file2)` and enqueues one call per file. A document made of, for example, a PDF plus two photos costs three calls today, and each call repeats the same serialized `DocumentUploadModel`.

Retrofit already supports an unnamed `@Part` whose type is a `List<MultipartBody.Part>`. Each element is written as its own part, under the name and filename it was created with. So the smallest fitting addition is two interface methods on the existing paths that take a list of file parts instead of one. I am adding new methods rather than changing the parameter type of the existing ones. Changing the type would break every current caller that passes a single part. Overloading under the same names would also be possible, but separate names keep the single-file and batch paths obvious. The only new import is `java.util.List`.

The metadata part stays exactly as today, so the Gson converter still serializes `DocumentUploadModel` into `documentData`. Callers control the name of every file part. Building three parts named "file" gives a request body with `documentData` followed by three "file" parts. A one-element list gives the same body as the current single-file methods. Whether the server accepts repeated file parts on these paths probably holds, given the endpoint names, but it still has to be checked against the service. An empty list sends only the metadata part. The new method comments state that the caller must supply at least one part.

Nothing existing changes. The current methods, paths and the comment about `uploadDocument` and `uploadDocumentPDFAndImage` stay accurate. A test should assert that three parts produce a body with four parts in order, and that a one-element list matches the single-file request byte for byte.

@@ -11,6 +11,7 @@
 import com.bridatix.digitselfinspection.entity.DocumentUploadModel;
 import com.bridatix.digitselfinspection.entity.PoseDetectEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -57,6 +58,21 @@
     Call<ResponseBody> uploadDocumentPDFAndImage(@Part("documentData") DocumentUploadModel model, @Part MultipartBody.Part file);
 
     /**
+     * Batch form of uploadDocument: sends the metadata once followed by every file part, each
+     * under the name it was created with. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("SelfSurveyServices/document")
+    Call<ResponseBody> uploadDocuments(@Part("documentData") DocumentUploadModel model, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Batch form of uploadFile; the list must hold at least one part.
+     */
+    @Multipart
+    @POST("SelfSurveyServices/upload/parts")
+    Call<ResponseBody> uploadFiles(@Part("filename") RequestBody str, @Part List<MultipartBody.Part> files);
+
+    /**
      * The 2w and 4w methods declare the same path and the same parts.
      */
     @Multipart
